A transfer reply object can end up holding a mix of two replies. If the server says "00" but leaves out a required key such as refcode, mapping stops partway: the response code and the first few transfer fields already hold the new reply, and the rest still hold whatever they held before. A failure message also survives a later successful mapping, and transfer details survive a later failure. Callers treat a non-null message as a failure, so stale state can flip the outcome. Each mapping should either fully replace the previous outcome or change nothing at all.

Today mapFields writes straight into the instance as it reads. It first calls setResponCode with json.getString("rc"). Then it branches on getResponCode().equals("00"). The success branch calls one setter per key, in order. The failure branch sets only msg. The comments in the method already admit the consequence. Every getString throws JSONException on a missing key. Fields set before the throw keep their new values, and the later ones keep their old ones. The response code is always among the fields already changed when a later key is missing, because it is set first.

Two kinds of mixed state follow from this. The first is a partial success. Take a reply with "rc" set to "00" and every key up to amount present, but no "refcode". The current code sets the response code to "00". It fills recipientName, recipientPhoneNum, kode_bank, no_rek, senderName, senderId and amount. It sets feeAmount from optString. Then it throws on refcode, and refCode, recipientNotif, terminal, trxid and konfirm keep their previous values. The object now claims success and carries half a transfer. The second kind is a stale outcome. The success branch never touches msg, and the failure branch never touches the transfer fields. If one instance first maps a failure with msg "failed" and then a proper "00" reply, msg is still "failed" afterwards.

The second case matters because of how the outcome is read. The transfer screen decides failure with tr.getMsg()!=null and otherwise copies all thirteen transfer getters into intent extras. An instance that once saw a failure would therefore report every later success as a failure. The activity builds a fresh instance for each reply right now, so it does not hit this today. But nothing in the class stops reuse, and the class comment presents mapFields as the way the object fills itself, not as a one-shot initialiser.

What I want is simple to state. After mapFields returns normally, every field it manages describes exactly the reply just read. On success that means msg is null. On failure that means the transfer details are null. If mapFields throws, no field has changed, including the response code.

One way to get there is to reorder the existing code. It could call every getString into local variables first and then run the setters. That works, but it duplicates the branch structure. It needs two sets of thirteen locals, or one set plus careful nulling in the failure case. It is also easy to break later when someone adds a field and forgets one of the steps. Another option is to catch JSONException, roll back from saved copies and rethrow. That is more code, and it still needs a full snapshot of the old values.

The approach that fits this class best reuses what already exists. The class has a public no-argument constructor, since callers create it with new TransferBankResponse(), and it has a setter for every field. So mapFields can read the reply into a scratch TransferBankResponse with exactly the same getString and optString calls as today, in the same order. If any of them throws, the scratch object is simply dropped and this instance is untouched. Only once the whole reply has been read does one private method copy every managed field from the scratch object into this one: the response code, the thirteen transfer fields and msg. Because the scratch object starts empty, the fields that the chosen branch does not read are null in it. Copying them over gives the clearing behaviour for free. A success copies msg as null, and a failure copies the transfer details as null.

The branch condition keeps its exact meaning. It still calls equals("00") on the response code as the setter stores it, now parsed.getResponCode() instead of this instance's own, so any normalisation the parent class might do in setResponCode still applies before the comparison. "01", " 00" or an empty code still takes the failure branch and requires "msg". The key names and their order stay as they are, including "traxid" feeding setTrxid. The split between getString and optString also stays. A missing feeamount, terminal, traxid or konfirm still becomes an empty string and never stops the mapping.

There is one deliberate difference in the exception case. Today a reply without "rc" already changes nothing, because getString("rc") is the first call. But a reply with "rc" and a missing required key leaves the new code in place. After the change neither case touches the instance. The exception type and the point at which it is thrown do not change. The scratch object throws the same JSONException from the same getString call, and it propagates out of mapFields as before, still declared by throws JSONException.

The copy method has to set the response code through setResponCode and read it through getResponCode, since the field probably lives in AbstractResponse and those are the accessors the class already uses. It also has to cover every field mapFields manages. If a field is added later and left out of the copy, it would silently stay null after mapping. I will keep the copy next to the field declarations and describe its contract in its comment, so that whoever adds a field sees it. AbstractResponse may hold further state that mapFields never sets; the copy leaves that alone, just as the current method does.

For the caller nothing observable changes. A fresh instance mapped from a "00" reply has the same thirteen values as today, and msg is null as it was before, so the getMsg()!=null check still sends it down the success path. A fresh instance mapped from a failure has msg set and the transfer fields null, exactly as today, because they were never set. The setters the activity calls on its request object are untouched, and the getters keep returning the raw strings from the JSON.

The comments need to follow the behaviour. The class header should say that each mapping replaces the previous outcome as a whole and that a throwing mapping changes nothing. The in-method comment about fields keeping new and old values after a throw becomes false and has to go. The remark "On success this method never sets msg" also becomes wrong, because a success now clears msg, so that comment is rewritten too. I will add a short note on the msg field saying it is null after a successful reply, since that is what callers key on.

A test should pin down four things. First, mapping a "00" reply that lacks "refcode" into an instance that already holds a complete earlier success throws JSONException and leaves every getter, including getResponCode, returning the earlier values. Second, mapping a failure and then a full success into the same instance ends with getMsg() null and all transfer fields from the second reply. Third, mapping a success and then a failure ends with getRecipientName(), getAmount(), getTerminal() and the rest null, and getMsg() set. Fourth, a "00" reply without feeamount, terminal, traxid and konfirm still maps and yields empty strings for those four, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Holds the reply to a bank transfer and fills itself from the server's JSON through mapFields.
  * The code "rc" decides which fields are read: "00" fills the transfer details, and any other
- * value fills only msg. The getters and setters are plain field accessors, so values stay exactly
- * the strings the JSON held.
+ * value fills only msg. Each call to mapFields replaces the outcome of the previous one as a
+ * whole: a success clears msg, a failure clears the transfer details, and a reply that lacks a
+ * required key throws JSONException without changing any field, the response code included.
+ * The getters and setters are plain field accessors, so values stay exactly the strings the JSON
+ * held.
  */
 package com.dorrimex.delima.data;
 
@@ -27,7 +30,33 @@
     private String terminal;
     private String trxid;
     private String konfirm;
+    /**
+     * Set only by a failed reply, and null after a successful one.
+     */
     private String msg;
+
+    /**
+     * Copies the outcome of a finished mapping from another instance. Every field that mapFields
+     * manages is replaced, including those the other instance left null, so this instance never
+     * holds a mix of two replies. A field added to the mapping must be added here as well.
+     */
+    private void copyMappedFields(TransferBankResponse source) {
+        setResponCode(source.getResponCode());
+        setRecipientName(source.getRecipientName());
+        setRecipientPhoneNum(source.getRecipientPhoneNum());
+        setKode_bank(source.getKode_bank());
+        setNo_rek(source.getNo_rek());
+        setSenderName(source.getSenderName());
+        setSenderId(source.getSenderId());
+        setAmount(source.getAmount());
+        setFeeAmount(source.getFeeAmount());
+        setRefCode(source.getRefCode());
+        setRecipientNotif(source.getRecipientNotif());
+        setTerminal(source.getTerminal());
+        setTrxid(source.getTrxid());
+        setKonfirm(source.getKonfirm());
+        setMsg(source.getMsg());
+    }
 
     public String getRecipientName() {
         return recipientName;
@@ -143,34 +172,40 @@
 
     @Override
     public void mapFields(JSONObject json) throws JSONException {
-        // getString throws JSONException when "rc" is missing, so no other field is set in that
-        // case.
-        setResponCode(json.getString("rc"));
+        // The reply is read into a scratch instance first. Nothing is copied into this instance
+        // until the whole reply has been read, so a JSONException from any getString below leaves
+        // every field here, the response code included, exactly as it was.
+        TransferBankResponse parsed = new TransferBankResponse();
+
+        // getString throws JSONException when "rc" is missing.
+        parsed.setResponCode(json.getString("rc"));
 
         // Only the exact string "00" counts as success. For example, "01" takes the else branch
         // and reads msg.
-        if (getResponCode().equals("00")) {
-            // Each getString in this branch throws JSONException on a missing key. Fields set
-            // before the throw keep their new values, and the later ones keep their old ones.
-            setRecipientName(json.getString("recipientname"));
-            setRecipientPhoneNum(json.getString("recipientphonenum"));
-            setKode_bank(json.getString("kode_bank"));
-            setNo_rek(json.getString("no_rek"));
-            setSenderName(json.getString("sendername"));
-            setSenderId(json.getString("senderid"));
-            setAmount(json.getString("amount"));
+        if (parsed.getResponCode().equals("00")) {
+            // Each getString in this branch throws JSONException on a missing key. msg stays null
+            // in the scratch instance, so a success clears any earlier failure message.
+            parsed.setRecipientName(json.getString("recipientname"));
+            parsed.setRecipientPhoneNum(json.getString("recipientphonenum"));
+            parsed.setKode_bank(json.getString("kode_bank"));
+            parsed.setNo_rek(json.getString("no_rek"));
+            parsed.setSenderName(json.getString("sendername"));
+            parsed.setSenderId(json.getString("senderid"));
+            parsed.setAmount(json.getString("amount"));
             // optString returns an empty string for a missing key, so a missing feeamount,
             // terminal, traxid or konfirm never stops the mapping.
-            setFeeAmount(json.optString("feeamount"));
-            setRefCode(json.getString("refcode"));
-            setRecipientNotif(json.getString("recipientnotif"));
-            setTerminal(json.optString("terminal"));
-            setTrxid(json.optString("traxid"));
-            setKonfirm(json.optString("konfirm"));
+            parsed.setFeeAmount(json.optString("feeamount"));
+            parsed.setRefCode(json.getString("refcode"));
+            parsed.setRecipientNotif(json.getString("recipientnotif"));
+            parsed.setTerminal(json.optString("terminal"));
+            parsed.setTrxid(json.optString("traxid"));
+            parsed.setKonfirm(json.optString("konfirm"));
         } else {
-            // On failure only msg is read, and it is required. On success this method never sets
-            // msg.
-            setMsg(json.getString("msg"));
+            // On failure only msg is read, and it is required. The transfer details stay null in
+            // the scratch instance, so nothing from an earlier successful reply survives.
+            parsed.setMsg(json.getString("msg"));
         }
+
+        copyMappedFields(parsed);
     }
 }
